The loading indicator can only run left to right: each step moves the highlighted drawable one place to the right and wraps it back to the first slot. Some layouts, such as right-to-left screens or a splash design where progress should sweep the other way, need it to run right to left. Callers should be able to choose the direction, and switch it while the animation is running.

Today `swap` always computes its target as `(curLightLoc + 1) % loadingList.size()`. It exchanges the ids at `curLightLoc` and the target, refreshes just those two ImageViews and stores the target as the new `curLightLoc`. So the drawable that started at index 0 can only travel rightwards. The field comment on `curLightLoc` also says that swap advances it by one. No caller can change that, so a screen that wants the highlight to sweep the other way has to build its own view.

The cleanest fix is a boolean direction flag that `swap` consults. When it is set, the target becomes the previous slot, wrapping from 0 to the last index, computed as `(curLightLoc - 1 + size) % size`. Adding `size` before the modulo matters because Java's `%` keeps the sign of the dividend, and `-1 % 3` would give -1 and index out of range. `curLightLoc` always lies between 0 and size - 1, so the sum is never negative. A public setter keeps the flag beside the other configuration method, `setLoadingDrawable`, and the default of false keeps the current rightward behaviour, so code that never touches the setter behaves exactly as now. I considered a constructor parameter, but that would fix the direction for the view's lifetime and change the constructor's signature. A setter is additive and can be called at any point.

Switching direction mid-animation needs no extra bookkeeping. `curLightLoc` always points at the slot holding the travelling drawable, so the next `swap` simply moves it the other way from wherever it is. Only the choice of neighbour changes; the swap-and-refresh logic does not. With a single id both directions give target 0, so nothing visibly changes, just as today. With no ids the modulo still divides by zero, which the class header already warns about, so I leave that alone.

For a worked example, start from ids [A,B,C]. Under the present lines the sequence is [B,A,C], [B,C,A], then [A,C,B], and A moves 0→1→2→0. With reverse on, the first call targets (0 - 1 + 3) % 3 = 2, and swap(0,2) gives [C,B,A]. Then swap(2,1) gives [C,A,B], and swap(1,0) gives [A,C,B], so A moves 0→2→1→0. The comment inside `swap` gets this second example, and the `curLightLoc` field comment is corrected so it no longer claims the position only ever advances.

A test should pin down both three-step cycles above, comparing the resource id shown in each ImageView after each call. It should also check that flipping the flag after one forward step moves the drawable straight back to index 0, and that a one-element list stays put in either direction.

@@ -16,9 +16,14 @@
 public class SplashLoading extends LinearLayout {
 
     /**
-     * Position of the drawable that began at index 0, which swap advances by one on each call.
+     * Position of the drawable that began at index 0, which swap moves by one on each call:
+     * forward by default, backward when reverse is set.
      */
     private int curLightLoc;
+    /**
+     * When true, swap moves the drawable to the previous slot, wrapping from the first to the last.
+     */
+    private boolean reverse;
     private ArrayList<Integer> loadingList;
     private LinearLayout.LayoutParams params;
     private ImageView[] imageList;
@@ -64,10 +69,20 @@
         }
     }
 
+    /**
+     * Chooses the direction of the animation. It may be changed between calls to swap; the
+     * drawable continues from its current position.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     public void swap() {
-        int target = (curLightLoc + 1) % loadingList.size();
+        int size = loadingList.size();
+        int target = reverse ? (curLightLoc - 1 + size) % size : (curLightLoc + 1) % size;
         // With ids [A,B,C], swaps give [B,A,C], then [B,C,A], then swap(2,0) gives [A,C,B], so A
-        // moves 0→1→2→0. Only the two changed views are refreshed.
+        // moves 0→1→2→0. In reverse, swap(0,2) gives [C,B,A], then [C,A,B], then [A,C,B], so A
+        // moves 0→2→1→0. Only the two changed views are refreshed.
         Collections.swap(loadingList, curLightLoc, target);
         imageList[curLightLoc].setImageResource(loadingList.get(curLightLoc));
         imageList[target].setImageResource(loadingList.get(target));
